When WeChat opens the game instead of answering one of its calls, for example when a mini-program sends the player back to the app or the player taps the app inside WeChat, the entry screen only logs "onReq". It never brings the game forward, and it never closes, so the player is left on an empty screen. Any parameter the mini-program passed along is thrown away. Such requests should open the game and hand over the message's messageExt and extInfo as intent extras named "wx_message_ext" and "wx_ext_info". The entry screen should then close, just as it does after a response.

Today the activity is a thin bridge. onCreate builds a WeChatAPI and passes it the intent, with this activity as the IWXAPIEventHandler, and onNewIntent does the same for later intents. Responses are well covered. onResp dispatches on resp.getType() to LoginResp, MiniAppOpenAppResp or PayHandler, logs anything else, and calls finish() unconditionally. The comment there says that is so the entry screen never stays on top.

onReq gets none of that care. It logs "onReq" through the "Unity" tag and returns. It does not finish, so after a request the transparent entry activity stays on top. It does not start the game either, so if WeChat launched the app cold, nothing of the game is shown. It also reads nothing from the request. A mini-program that uses its launch-app feature delivers a ShowMessageFromWX.Req whose WXMediaMessage carries a messageExt string and, usually, a WXAppExtendObject with an extInfo string. That is how the mini-program says which room, level or invite to open, and today it is simply dropped.

The handler has to do three things. It pulls messageExt and extInfo out of a show-message request. It opens the game's launcher activity with those values attached. Then it finishes, exactly like onResp. I mirror onResp's shape: an if/else-if chain on req.getType() against ConstantsAPI, a log for unknown types, and a finish() that runs for every type, with a comment carrying the same rationale. COMMAND_SHOWMESSAGE_FROM_WX gets the extraction. COMMAND_LAUNCH_BY_WX, which is WeChat simply launching the app, opens the game without extras. Anything else, such as a get-message request, is only logged and the screen closes. A get-message request would need the app to build a reply, and nothing in the game supports that today.

I considered handing the values to WeChatAPI, the way responses go there. WeChatAPI offers only LoginResp, MiniAppOpenAppResp, PayHandler, handleIntent and onNewIntent, and none of them takes a request. So the hand-off uses plain Android means. getPackageManager().getLaunchIntentForPackage(getPackageName()) finds the game's own launcher activity without hard-coding a class name. The strings go in as intent extras under two public constants, so the Java side and whatever reads them on the game side share one spelling.

Flags matter here. The game is often already running behind WeChat. A launcher intent with only FLAG_ACTIVITY_NEW_TASK just brings the existing task forward and the extras never arrive. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the running launcher activity receive the intent through onNewIntent, while a cold start gets it as the starting intent. Whether the game's activity stores the new intent in onNewIntent still has to be checked on the game side. That is probably already the case, since a Unity player activity usually calls setIntent there.

Edge cases matter too. The cast to ShowMessageFromWX.Req relies on the type constant, the same way the SendAuth cast in onResp does, and I say so in a comment. The message can be null, and the media object can be something other than a WXAppExtendObject. In both cases the missing value stays null and is not put as an extra, so the reader can tell "absent" from an empty string. If getLaunchIntentForPackage returns null, which should not happen for an installed app with a launcher entry, I log a warning and skip startActivity, and finish() still runs in onReq. The log line for the show-message case uses TAG like the pay log in onResp, so both values can be seen during testing.

Take an example. A mini-program returns to the app with messageExt "level=12" and an app-extend object whose extInfo is "room=42". Today the log shows "onReq" and the entry screen stays open over whatever was there, with both strings lost. With the new handler, the log shows "showMessage messageExt:level=12##extInfo:room=42". The launcher activity is started or re-delivered with wx_message_ext = "level=12" and wx_ext_info = "room=42", and the entry screen closes. In a second case, WeChat only launches the app with COMMAND_LAUNCH_BY_WX. The game comes forward with no WeChat extras, and the entry screen closes.

Nothing on the response path changes. onResp keeps its dispatch, its log texts and its finish(). onCreate and onNewIntent still hand intents to WeChatAPI the same way, so requests keep reaching onReq through handleIntent. The file's header comment does not mention onReq and says the activity finishes after every response, so I rewrite it to cover requests as well. The new imports are ShowMessageFromWX, WXMediaMessage and WXAppExtendObject, all from the opensdk modelmsg package the file already uses for SendAuth.

A test should feed onReq a ShowMessageFromWX.Req with both fields set and assert the started intent's extras and flags, and that the activity is finishing. It should also send a request with a null message and one whose media object is not an app-extend object, and check that neither extra is present. A COMMAND_LAUNCH_BY_WX request should start the launcher without extras. An unrelated request type should start nothing but still finish. Finally, onResp cases should confirm that the existing dispatch is untouched.

@@ -2,8 +2,11 @@
  * Receives results that the WeChat open SDK returns to the app and hands them to WeChatAPI.
  * onCreate and onNewIntent both pass the incoming intent to WeChatAPI, with this activity as the
  * event handler. onResp dispatches by response type: login auth, mini-program launch and payment
- * each go to their own WeChatAPI handler, and anything else is only logged. The activity finishes
- * after every response.
+ * each go to their own WeChatAPI handler, and anything else is only logged. onReq handles WeChat
+ * opening the app: a shown message (for example from a mini-program) opens the game's launcher
+ * activity with the message's messageExt and extInfo as intent extras, a plain launch just opens
+ * the game, and anything else is only logged. The activity finishes after every request and
+ * every response.
  */
 package com.tallator.idiom.conqueror.wxapi;
 
@@ -17,10 +20,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = "WXEntryActivity";
+
+    // Intent extras the game's launcher activity receives when WeChat opens the app with a message.
+    public final static String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public final static String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private WeChatAPI weChatAPI;
 
@@ -51,6 +61,24 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i("Unity", "onReq");
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The cast relies on a show-message command type arriving as a ShowMessageFromWX.Req.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            String messageExt = null;
+            String extInfo = null;
+            if (message != null) {
+                messageExt = message.messageExt;
+                if (message.mediaObject instanceof WXAppExtendObject)
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+            Log.i(TAG, "showMessage messageExt:" + messageExt + "##extInfo:" + extInfo);
+            openGame(messageExt, extInfo);
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openGame(null, null);
+        } else
+            Log.i("Unity", "onReq no");
+        // Same as in onResp: a request must not leave the entry screen on top either.
+        finish();
     }
 
     @Override
@@ -86,4 +114,21 @@
         super.onBackPressed();
     }
 
+    private void openGame(String messageExt, String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP delivers the extras to an already running game through its
+        // onNewIntent instead of only bringing its task to the front.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageExt != null)
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        if (extInfo != null)
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        startActivity(launch);
+    }
+
 }
